Tests can only tap list items that fit in the first screenful. An item further down fails with a bare NullPointerException instead of being tapped. The helpers should bring the item into view first, and fail with a clear message when it still cannot be reached.

Today tapItem and tapChild lay the RecyclerView out at 1080 by 4000 pixels and then call findViewHolderForAdapterPosition. A RecyclerView only binds holders for the rows that fit in its bounds, so that call returns null for any position past the laid-out window. Dereferencing itemView then throws a NullPointerException with no message. If rows are 200 pixels tall, tapItem(list, 5) works, but tapItem(list, 30) crashes inside the helper. That reads like a bug in the app, when the test simply cannot reach a row the app shows. tapChild has the same gap. It also fails the same way when the row has no view with the given id.

The fix is to scroll the list to the position before the measure and layout pass. scrollToPosition records a pending position and requests a layout. The layout call that follows then places that row on screen, and its holder becomes available. The alternative is to lay out a taller list. That only moves the limit and changes the size every other caller of layout sees. Scrolling is what a user would do anyway. Both tap helpers need the same steps: scroll, lay out, then look up a non-null holder. So I put those steps in one private helper used by both. The existing layout method stays as it is.

Positions that already fit behave as before. Scrolling to a visible row leaves it where it is, and the extra layout pass is harmless. When a holder still cannot be found, for example because the position is out of range, the helper fails through assertNotNull with a message naming the position. tapChild likewise asserts that the child view exists before clicking it. The comment on tapItem changes to say that it scrolls. Neither signature changes, so existing callers compile and behave as they do now.

A test should pin down that tapping a row well below the first 4000 pixels reaches that row's click handler. It should also check that an out-of-range position fails with the message naming it rather than with a NullPointerException.

@@ -87,15 +87,15 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Lays a list out and taps its item at position. */
+    /** Scrolls a list to its item at position, lays it out and taps the item. */
     static void tapItem(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     static void tapChild(RecyclerView list, int position, int id) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View child = holder(list, position).itemView.findViewById(id);
+        assertNotNull("item " + position + " has the child", child);
+        child.performClick();
     }
 
     static int count(RecyclerView list) {
@@ -111,4 +111,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** Scrolls a list so its item at position is laid out, and gives that item's holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is laid out", holder);
+        return holder;
+    }
 }
